The connecting dialog reads the current Wi-Fi name and checks it against the expected network in two places: the first check when the dialog is built and the delayed recheck after "try again". Each place also builds the hotspot dialog for the scanned network. These copies can drift apart. The check and the hotspot dialog should each be defined once, with behaviour unchanged.

The first check in `test()` and the delayed `run()` inside `reconnect()` do the same thing. Each asks the media service's `WifiManager` for `getConnectionInfo().getSSID()`, tests the result with `contains` against a network name, and on a match builds a `RockiHotspotDialog` for `sr.SSID`. The explanation of why `contains` is used instead of equality (`getSSID()` usually wraps the name in double quotes) sits only on the first copy. A reader of the recheck gets no such explanation. Because the lookup chain is long and written twice, any later fix, such as handling quotes differently, would have to be made in both places, and the two paths could quietly start to disagree.

I will move the shared parts into two small private methods on `CheckROCKI`. `isConnectedTo(String name)` performs the lookup and the `contains` test. `buildHotspotDialog()` returns the built hotspot dialog for `sr.SSID`. The name to compare is a parameter on purpose. The first check compares against the `SSID` field and the recheck against `sr.SSID`, and the field comment notes this difference. A single helper with no argument that chose one of them would change behaviour whenever the two differ. That never happens with the replacement dialog that `reconnect()` builds, but it can with a caller that passes them separately. Hard-coding `sr.SSID` into `buildHotspotDialog()` is safe, because both current sites already pass exactly that.

Both helpers belong on `CheckROCKI` and not on the outer dialog, because that class already groups the connection logic. The anonymous `Runnable` inside `reconnect()` can call the helpers directly as members of the enclosing `CheckROCKI` instance. The two call sites differ only in what they do with the dialog. `test()` stores it in `adReference` so that `build()` returns it instead of the connecting dialog. The recheck shows it immediately and then dismisses the progress dialog. Returning an `AlertDialog` and leaving the store-or-show step to the caller covers both cases without adding a flag. The comment about quoted SSIDs moves into `isConnectedTo`, where it now applies to both checks. The recheck keeps its comment saying that it compares against the scan result's SSID.

Behaviour should stay identical. Suppose the phone reports `"\"ROCKI_AP_12\""` and the dialog was built with `"ROCKI_AP_12"` for both the field and the scan result. Today `test()` evaluates `"\"ROCKI_AP_12\"".contains("ROCKI_AP_12")` as true and stores the hotspot dialog. With the helper, `isConnectedTo("ROCKI_AP_12")` computes the same expression and `adReference` gets the same dialog. If the phone instead reports `"\"HomeNet\""`, both versions get false. The progress bar is hidden, the failure panel is shown, and the title switches to the failed text. The recheck behaves the same way, showing the hotspot dialog on a match and otherwise the toast plus a new `RockiConnectDialog`.

Nothing outside `CheckROCKI` changes. The constructor and `build()` keep their signatures, so the existing calls of the form `new RockiConnectDialog(parentActivity, sr, sr.SSID).build().show()` still compile and behave as before. A test should pin down two cases. When the reported SSID contains the field's name, `build()` returns the hotspot dialog. When it does not, `build()` returns the connecting dialog in its failed state.

@@ -129,14 +129,28 @@
 
 		}
 
-		private void test() {
+		/**
+		 * Reports whether the phone is currently on the named network.
+		 */
+		private boolean isConnectedTo(String name) {
 			// WifiInfo.getSSID() usually returns the name wrapped in double quotes, so a
 			// containment test is used rather than equality. For example, "\"Home\"" contains
 			// "Home".
 			String currentSSID = parentActivity.getRockiMediaService().getWifiManager().getConnectionInfo().getSSID();
-			if (currentSSID.contains(SSID)) {
-				RockiHotspotDialog rhd = new RockiHotspotDialog(parentActivity, sr.SSID);
-				adReference = rhd.build();
+			return currentSSID.contains(name);
+		}
+
+		/**
+		 * Builds the hotspot dialog for the scanned network, used once a connection is confirmed.
+		 */
+		private AlertDialog buildHotspotDialog() {
+			RockiHotspotDialog rhd = new RockiHotspotDialog(parentActivity, sr.SSID);
+			return rhd.build();
+		}
+
+		private void test() {
+			if (isConnectedTo(SSID)) {
+				adReference = buildHotspotDialog();
 			} else {
 				// no go
 				progressBarConnect.setVisibility(View.GONE);
@@ -165,13 +179,9 @@
 				@Override
 				public void run() {
 
-					String currentSSID = parentActivity.getRockiMediaService().getWifiManager().getConnectionInfo()
-							.getSSID();
-
 					// The recheck compares against the scan result's SSID, not the SSID field.
-					if (currentSSID.contains(sr.SSID)) {
-						RockiHotspotDialog rhd = new RockiHotspotDialog(parentActivity, sr.SSID);
-						rhd.build().show();
+					if (isConnectedTo(sr.SSID)) {
+						buildHotspotDialog().show();
 						progressDialog.dismiss();
 					} else {
 						Toast.makeText(parentActivity,
